When a picture fill is written, the source rectangle is added even if nothing is cropped, and all six tile values are set even if they equal what reading assumes for unset ones. The markup therefore cannot tell a deliberate setting from a default, and it carries values that say nothing.

Callers should be able to ask for a compact write that leaves out an all-zero source rectangle and any tile offset, scale, flip or alignment at its default. Reading the tile values back must give the same fill. Existing calls must keep writing exactly what they write now.

The reader and the writer treat defaults differently. When a tile element is read, a NaN offset becomes 0, a NaN scale becomes 1, and a flip or alignment of -1 becomes 0, so the markup model clearly has a notion of an unset value. The writer has no such notion: in mode 0 it calls all six setters on the tile element whatever the fill holds. A tile that came in with nothing set goes out with everything set.

The source rectangle has the same trait. Once the transform matrix is in its default state, the writer calls addSrcRect and copies left, top, right and bottom, even when all four are zero and the picture is not cropped at all. The cause in both cases is simply that nothing compares the value with its default before storing it.

I make this something a caller asks for, not a new behaviour for everyone. Several writers in the program, among them those for audio frames, OLE object frames and section zooms, call writeFill with three arguments, and their output ends up in saved presentations. Another consumer of the markup may also choose a different fallback for a missing alignment or scale than this reader does. So the three-argument method stays and passes false to a four-argument one, where the new boolean omitDefaults decides.

Leaving a value out is only safe if the writer's idea of a default is the same as the reader's fallback. Today those fallbacks are bare literals inside the conditional expressions that read the tile. If I repeated them in the writer, someone could later change one side and quietly break the round trip. I therefore name them once, as four constants for offset, scale, flip and alignment, and use them on both sides. The values stay 0, 1, 0 and 0, so reading gives the same results as before. The flip constant is an int and the alignment constant a byte, matching the literals they replace.

Take a tile with offset (0, 0), scale (1, 0.5), flip 0 and alignment 0. Under the present lines the element receives offsets 0 and 0, scales 100 and 50, flip 0 and alignment 0. With omitDefaults true it receives only the vertical scale of 50. Provided the others stay unset, reading that element gives offset (0, 0), scale (1, 0.5), flip 0 and alignment 0, which is the fill we started from. With omitDefaults false all six setters still run with the same arguments as now.

Each tile value is tested on its own, not as a pair or as a whole group, because the reader also resolves each component separately. Grouping would bring back a redundant horizontal scale of 100 whenever only the vertical one is changed. An exact float comparison is enough for the scale: a stored 100 divided by 100.0F is exactly 1, and a scale that is merely close to 1 is a real setting that should be written. A NaN offset compares as different from 0, so it is still passed on just as it is today.

For the source rectangle I treat the four sides as one unit. A crop of (10, 0, 0, 0) still adds the element and sets all four values, since the element has to exist anyway and a partly filled one gains little. A crop of (0, 0, 0, 0) adds the element under the present lines and adds nothing under the new ones when the option is on. A small private method, isUncropped, does that test and keeps the condition readable.

There is one trap here. If the BlipFill passed in already carries a source rectangle, skipping the write would leave an old crop in place while the format says there is none. So the rectangle is skipped only when the element has none yet; otherwise it is written as it is now, zeros included. The reading of the format's rectangle moves ahead of addSrcRect so that the test can use it, and since it only takes a duplicate from the format, the move should not matter to the result.

The tile element does not get the same protection. It comes from parseLong("tile"), which I take to create a fresh element whose values start out unset, and the reader's checks for NaN and -1 suggest that those are its initial values. That still has to be checked before a caller turns the option on. I considered storing NaN and -1 explicitly instead of skipping the setters, but that depends on how the element is later serialised, and skipping is the simpler promise.

The stretch branch needs no change. Its fill rectangle is already created through a delegate, so the converter decides whether the element is needed at all. The matrix condition around the source rectangle also stays: with a non-default matrix nothing is written there, whether the option is on or off. The tile element itself is still created in mode 0 even when every value is a default, because its presence is what tells the reader that the picture is tiled.

A test should pin down both settings. With the three-argument call, an all-default tile must still have all six values set and an uncropped picture must still get its source rectangle. With the option on, the same fill should yield a tile element with nothing set and no source rectangle, and the example with a vertical scale of 0.5 should set only that one value. Reading each result into a new format should reproduce the tile values.

Two more cases deserve their own checks: a single non-zero side must bring the whole rectangle back, and a BlipFill that already holds a crop must end up with zeros when the format is uncropped. For reading a missing rectangle back, I expect a new format to start uncropped, which probably holds but should be confirmed by the same test. No caller switches over as part of this; each writer can adopt the compact form once its output has been looked at.

@@ -6,7 +6,8 @@
  * overrides that default. writeFill reverses the mapping, creating the blip and the stretch fill
  * rectangle through delegates and the tile or stretch element through parseLong on the BlipFill.
  * Both directions share the FillData held by the format, which carries the offset, scale, flip,
- * alignment and rectangle for whichever mode is chosen.
+ * alignment and rectangle for whichever mode is chosen. On request, writeFill leaves out an
+ * all-zero source rectangle and the tile values that readFill assumes for unset ones.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -28,6 +29,13 @@
      */
     private static final NameIndex FILL_MODE_NAMES = new NameIndex("tile", "stretch");
 
+    // Values that readFill assumes for unset tile attributes. writeFill compares against the same
+    // constants when it omits defaults, so a value left out is read back unchanged.
+    private static final double DEFAULT_TILE_OFFSET = 0.0D;
+    private static final float DEFAULT_TILE_SCALE = 1.0F;
+    private static final int DEFAULT_TILE_FLIP = 0;
+    private static final byte DEFAULT_TILE_ALIGNMENT = 0;
+
     /**
      * Fills fillFormat from blipFill, and a null blipFill leaves the format untouched. The
      * context's modified state decides whether a table cell with no explicit fill mode gets a
@@ -69,13 +77,13 @@
 
                     fillFormat.setPictureFillMode(0);
                     // A NaN offset component becomes 0.
-                    result.setOffset((new PointD2(DoubleUtils.isNaN(transform.getOffsetX()) ? 0.0D : transform.getOffsetX(), DoubleUtils.isNaN(transform.getOffsetY()) ? 0.0D : transform.getOffsetY())));
+                    result.setOffset((new PointD2(DoubleUtils.isNaN(transform.getOffsetX()) ? DEFAULT_TILE_OFFSET : transform.getOffsetX(), DoubleUtils.isNaN(transform.getOffsetY()) ? DEFAULT_TILE_OFFSET : transform.getOffsetY())));
                     // Scale is stored in the markup as a percentage and divided by 100 here, so 50
                     // becomes 0.5. A NaN scale means no scaling and becomes 1.
-                    result.setScale((new PointF3(SingleUtils.isNaN(transform.getScaleX()) ? 1.0F : transform.getScaleX() / 100.0F, SingleUtils.isNaN(transform.getScaleY()) ? 1.0F : transform.getScaleY() / 100.0F)));
+                    result.setScale((new PointF3(SingleUtils.isNaN(transform.getScaleX()) ? DEFAULT_TILE_SCALE : transform.getScaleX() / 100.0F, SingleUtils.isNaN(transform.getScaleY()) ? DEFAULT_TILE_SCALE : transform.getScaleY() / 100.0F)));
                     // A value of -1 in flip or alignment is treated as unset and replaced by 0.
-                    result.setFlip((transform.getFlip() != -1) ? transform.getFlip() : 0);
-                    result.setAlignment((transform.getAlignment() != -1) ? transform.getAlignment() : (byte)0);
+                    result.setFlip((transform.getFlip() != -1) ? transform.getFlip() : DEFAULT_TILE_FLIP);
+                    result.setAlignment((transform.getAlignment() != -1) ? transform.getAlignment() : DEFAULT_TILE_ALIGNMENT);
                     break;
                 }
                 case 1: {
@@ -123,9 +131,19 @@
 
     /**
      * Writes fillFormat into blipFill. Only the tile or stretch element matching the current fill
-     * mode is created, and modes other than 0 and 1 write neither.
+     * mode is created, and modes other than 0 and 1 write neither. Default values of the source
+     * rectangle and the tile are written out in full.
      */
     public static void writeFill(PictureFillFormat fillFormat, final BlipFill blipFill, final PptxMediaContext context) {
+        writeFill(fillFormat, blipFill, context, false);
+    }
+
+    /**
+     * Writes fillFormat into blipFill like the method above. When omitDefaults is true, an all-zero
+     * source rectangle is not added and tile values equal to their defaults are not set. The tile
+     * element itself is still created, because it marks the fill mode.
+     */
+    public static void writeFill(PictureFillFormat fillFormat, final BlipFill blipFill, final PptxMediaContext context, boolean omitDefaults) {
         FillData fillData = fillFormat.getFillData();
 
         // A DPI of 96 is written as the largest unsigned 32-bit value. Any other DPI is written in
@@ -160,25 +178,41 @@
         // The source rectangle is written only when the fill transform matrix is in its default
         // state.
         if (TransformState.isDefault(fillData.getTransform().getMatrix().toRectF())) {
-            blipFill.addSrcRect();
-
             RectangleF3 srcRect = fillFormat.getSrcRect().duplicate();
-            blipFill.getSrcRect().setLeft(srcRect.left);
-            blipFill.getSrcRect().setTop(srcRect.top);
-            blipFill.getSrcRect().setRight(srcRect.right);
-            blipFill.getSrcRect().setBottom(srcRect.bottom);
+
+            // A rectangle already present in the element is always overwritten, so that an old crop
+            // does not survive when defaults are omitted.
+            if (!omitDefaults || blipFill.getSrcRect() != null || !isUncropped(srcRect)) {
+                blipFill.addSrcRect();
+                blipFill.getSrcRect().setLeft(srcRect.left);
+                blipFill.getSrcRect().setTop(srcRect.top);
+                blipFill.getSrcRect().setRight(srcRect.right);
+                blipFill.getSrcRect().setBottom(srcRect.bottom);
+            }
         }
 
         if (fillFormat.getPictureFillMode() == 0) {
             ShapeTransform transform = (ShapeTransform)blipFill.parseLong("tile").getElement();
-            transform.setOffsetX(fillData.getOffset().x);
-            transform.setOffsetY(fillData.getOffset().y);
+            if (!omitDefaults || fillData.getOffset().x != DEFAULT_TILE_OFFSET) {
+                transform.setOffsetX(fillData.getOffset().x);
+            }
+            if (!omitDefaults || fillData.getOffset().y != DEFAULT_TILE_OFFSET) {
+                transform.setOffsetY(fillData.getOffset().y);
+            }
             // Scale is turned back into a percentage, mirroring the division by 100 in readFill,
             // so 0.5 becomes 50.
-            transform.setScaleX(fillData.getScale().x * 100.0F);
-            transform.setScaleY(fillData.getScale().y * 100.0F);
-            transform.setFlip(fillData.getFlip());
-            transform.setAlignment(fillData.getAlignment());
+            if (!omitDefaults || fillData.getScale().x != DEFAULT_TILE_SCALE) {
+                transform.setScaleX(fillData.getScale().x * 100.0F);
+            }
+            if (!omitDefaults || fillData.getScale().y != DEFAULT_TILE_SCALE) {
+                transform.setScaleY(fillData.getScale().y * 100.0F);
+            }
+            if (!omitDefaults || fillData.getFlip() != DEFAULT_TILE_FLIP) {
+                transform.setFlip(fillData.getFlip());
+            }
+            if (!omitDefaults || fillData.getAlignment() != DEFAULT_TILE_ALIGNMENT) {
+                transform.setAlignment(fillData.getAlignment());
+            }
         } else if (fillFormat.getPictureFillMode() == 1) {
             final BlipFillNode stretch = (BlipFillNode)blipFill.parseLong("stretch").getElement();
 
@@ -202,4 +236,11 @@
             });
         }
     }
+
+    /**
+     * Tells whether a source rectangle cuts nothing off the picture, meaning all four sides are 0.
+     */
+    private static boolean isUncropped(RectangleF3 srcRect) {
+        return srcRect.left == 0 && srcRect.top == 0 && srcRect.right == 0 && srcRect.bottom == 0;
+    }
 }
